Tapping a bar crashes the 2G chart when the bar's x position has no matching entry in `labels`, and also when the labels have not been set yet. A position slightly below zero is silently reported under the first label instead. A bar without a label should simply not be selectable: no crash, no callback, and no highlight left on it. The same should hold when the labels are replaced while a bar is highlighted, so that no highlight stays on a position the new labels do not cover. Bars with a label must keep reporting exactly as today.

The selection handler takes the highlight's x, or the entry's x when there is no highlight, cuts it to an `Int` with `toInt()`, and reads `labels[index]` straight away. Nothing between the conversion and the read asks whether the index belongs to the list. The comment in that place even says that an out-of-range x would overflow `labels`, so the weakness is known in the code but not handled.

There are three distinct ways for this to go wrong. The first is a position past the end: with 24 labels, a bar at x = 24.0 gives index 24, and `labels[24]` throws an index exception while the tap is being handled. The second is a tap before the labels arrive: `labels` is `lateinit`, so reading it throws `UninitializedPropertyAccessException`. This can happen whenever the chart gets its data before its labels.

The third case is quieter. `toInt()` truncates toward zero, so x = -0.4 becomes 0, and the listener is told about the first label for a bar that lies left of it. `Float.NaN.toInt()` is also 0 in Kotlin, with the same result. Neither crashes, but both report a wrong label, and this is why a plain `labels.getOrNull(index)` after the conversion is not enough: by then the information that x was invalid is gone.

So I want to test the range on the `Float` itself. `labelIndexAt` returns `x.toInt()` when `x >= 0f && x < labels.size`, and null otherwise. Both comparisons are false for NaN, negative positions fail the first one, and positions at or past the end fail the second. With 24 labels, 2.0 gives 2 as it does now, 23.0 gives 23, and 24.0, -0.4 and NaN all give null.

I considered rounding instead of truncating, since the existing comment also mentions non-integer positions. I decide against it. Grouped bars in MPAndroidChart sit at fractional positions inside their group, so 2.7 can properly belong to group 2, and rounding would move it to 3. Truncation is what a caller gets today for such a position, and for non-negative values inside the range it stays that way.

Clamping the index to the last label is another possibility, and I reject it too. It would avoid the crash, but it would hand the listener a label that does not describe the tapped bar. In a consumption chart, a value shown under the wrong hour or day is worse than no reaction to the tap.

When a selection is refused, skipping the callback is only half of the answer. By the time `onValueSelected` runs, the chart already holds the new highlight, so the bar would look selected although nobody was told about it. `rejectSelection` therefore also calls `highlightValues(null)`, which clears the highlight and does not call the selection listener again, so there is no recursion. It writes a warning with the position and the number of labels as well, because a mismatch between data and labels is a mistake on the supplying side and should leave a trace.

For the unset case I make `labels` an ordinary property that starts as an empty list. An empty list covers no position, so every tap before the labels arrive is refused by the same range test, and no separate `isInitialized` check is needed. The name and the type stay the same, so code that assigns or reads `labels` still compiles. One difference is noticeable from outside: reading `labels` before it is set now returns an empty list instead of throwing.

Replacing the labels is the remaining gap. Suppose 24 labels are in place, the bar at 20.0 is highlighted, and a list of 7 labels is assigned. Today that is a bare assignment, so the chart keeps its highlight at 20.0 although no label covers it any more. Depending on how the library looks up the entry, that highlight may even be drawn on a neighbouring bar. With the new setter, `clearUnlabelledHighlight` runs after the assignment, finds that 20.0 is outside the list of 7, and drops it.

The setter must not be too eager, though. A highlight at 3.0 is still covered by 7 labels, so it stays, and `highlightValues` is not called at all when nothing has to go. I filter the current highlights rather than clear them all, because the chart can hold several at once and only those without a label are wrong. The setter does not run for the initial empty list, since a Kotlin property initializer writes the field directly.

The listener interface keeps its single method. I think about an extra callback for refused taps, but it would have no consumer yet, and a screen would probably do nothing different with it. Deselecting a bar already only logs in `onNothingSelected` and does not reach the listener, so a refused tap leaves the screen in the same state as a deselection. What the interface does need is a clear statement that `index` is always a valid position in `labels`. The log tag now serves two messages, so it becomes a constant; I avoid calling it `LOG_TAG`, because the library's chart base class has a constant with that name.

As for the rest of the program, the generated view binding only holds a `BarChart2G`, and an extension function adjusts its viewport settings; neither depends on how a tap is resolved. What still has to be checked is whether some screen assigns an empty list as a reset before the real labels, because that assignment would now drop the current highlight. For a reset that seems the right outcome.

Tests should pin down the boundaries. With three labels, selecting x = 2.0 reports the third label, the entry's y and index 2, while 3.0, -0.4 and NaN report nothing and leave no highlight. A fractional 1.7 still reports index 1. A selection before any labels are set must not throw. Finally, assigning a shorter list should clear a highlight beyond its end and keep one that is still inside it.

@@ -17,6 +17,11 @@
 
 class BarChart2G @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : BarChart(context, attrs) {
 
+    private companion object {
+        // Not called LOG_TAG, because the chart base class already has a constant of that name
+        const val SELECTION_LOG_TAG = "BarChart2G"
+    }
+
     // Background color
     private var bgColor by Delegates.notNull<Int>()
     /**
@@ -27,9 +32,15 @@
         context.resources.getString(R.string.hera_2g_chart_label_title_hours),
     )
     /**
-     * Must be set before a bar is tapped, with one entry per bar x position.
+     * One entry per bar x position. A bar whose position lies outside this list cannot be
+     * selected, so no bar is selectable until the labels are set. Setting a new list also drops
+     * the highlight of every bar that has no label in it.
      */
-    lateinit var labels: List<String>
+    var labels: List<String> = emptyList()
+        set(value) {
+            field = value
+            clearUnlabelledHighlight()
+        }
     var stackedBarNumber: Int = 1 // default 1
     var onBarSelectedListener: OnBarSelectedListener? = null
     private var fragment: Fragment? = null
@@ -54,10 +65,13 @@
                 if (e != null) {
 
                     // The highlight's x is preferred over the entry's x and truncated to an index,
-                    // e.g. 2.0 gives labels[2]. A non-integer or out-of-range x would miss or
-                    // overflow labels.
+                    // e.g. 2.0 gives labels[2]. A bar without a label is not reported.
                     val xValue = h?.x ?: e.x
-                    val index = xValue.toInt()
+                    val index = labelIndexAt(xValue)
+                    if (index == null) {
+                        rejectSelection(xValue)
+                        return
+                    }
                     val label = labels[index]
                     val value = e.y
                     onBarSelectedListener?.onBarSelected(label, value, index) // Chiama la callback
@@ -66,7 +80,7 @@
 
             override fun onNothingSelected() {
                 // Nessun valore selezionato
-                Log.d("BarChart2G", "Nessun valore selezionato")
+                Log.d(SELECTION_LOG_TAG, "Nessun valore selezionato")
             }
         })
     }
@@ -85,13 +99,49 @@
         this.fragment = fragment
     }
 
-    // Interface for callback when a bar is selected
+    /**
+     * Callback for when a bar is selected. It is called only for a bar that has a label: index is
+     * always a valid position in labels, and xLabel is the label at that position. Selecting any
+     * other bar clears the highlight and does not reach the listener.
+     */
     interface OnBarSelectedListener {
         fun onBarSelected(xLabel: String, yValue: Float, index: Int)
     }
 
     fun setLabelName(label: String) {
         _labelName.value = label
+    }
+
+    /**
+     * Returns the position in labels for a bar at the given x, or null if no label belongs to it.
+     * The fraction is cut off, e.g. 2.7 gives 2, so that grouped bars share the label of their
+     * group.
+     */
+    private fun labelIndexAt(x: Float): Int? {
+        // The range is tested before the conversion, because toInt() turns both -0.4 and NaN
+        // into 0, which is the position of the first label. Both comparisons are false for NaN.
+        return if (x >= 0f && x < labels.size) x.toInt() else null
+    }
+
+    /**
+     * The chart has already highlighted the bar when the selection is reported, so the highlight
+     * has to be cleared here. highlightValues does not call the selection listener again.
+     */
+    private fun rejectSelection(x: Float) {
+        Log.w(
+            SELECTION_LOG_TAG,
+            "Nessuna etichetta per la barra in posizione $x (etichette: ${labels.size})",
+        )
+        highlightValues(null)
+    }
+
+    // Drops the highlights that the current labels do not cover and keeps the others
+    private fun clearUnlabelledHighlight() {
+        val current = highlighted ?: return
+        val labelled = current.filter { labelIndexAt(it.x) != null }
+        if (labelled.size < current.size) {
+            highlightValues(labelled.toTypedArray())
+        }
     }
 
     // Method to update the background color
